The payers home menu always drops the survey entry, so a payers setup that wants to offer the survey has no way to show it. Whoever creates the menu should be able to keep that entry, while menus created as today stay exactly the same.

`buildMenuItems` takes the list from the superclass getter and runs three unconditional `removeIf` calls on it. The one using `isSecondItem` takes out the survey entry. None of the constructor arguments influences these calls, and `PayersHomeMenu` is a final class, so a setup that wants the survey cannot get it by passing something different or by subclassing. The choice has to enter through the constructor.

I add a last constructor parameter, `keepSurveyItem`, with the default `false`, and run the survey removal only when it is `false`. A set of icons to hide would be more general, but it would let a caller bring back the other two entries as well, which nobody needs here. It would also be an object reference, and that is a risk if the base constructor reads `buildMenuItems`: the subclass field would still be null at that point. A Boolean simply reads as `false` there, which gives today's menu. Whether the base class does such an early read still has to be checked before relying on `true`.

Suppose the superclass list holds a survey entry, a calendar entry and a guided brushing entry. Today only the guided brushing entry survives. With the default the result is the same, and with `keepSurveyItem = true` the survey entry stays in its original position ahead of guided brushing. If the superclass supplies no survey entry, `true` changes nothing, because the option keeps an entry and never creates one.

The dependency injection module builds the menu with five positional arguments, and that call still compiles and gets the default. Two comments need new wording: the file header, which says that all entries with the three icons are removed, and the comment on the icon checks, which says that a matching item is always removed. A test should pin down the default list, the list with the option set, and that the other two removals still happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base menu for payers. It takes the list built by MenuViewModel2 and removes every
- * entry whose icon is one of three drawables. It then retargets the guided brushing entry from
+ * entry whose icon is one of three drawables, except that the survey entry stays when
+ * keepSurveyItem is set. It then retargets the guided brushing entry from
  * GuidedSettingsFragment to BrushingSettingsPage. Removal matches items by image resource alone,
  * while the swap matches on whole-item equality.
  */
@@ -23,7 +24,12 @@
     featureProvider: FeatureProvider,
     productConfig: ProductConfig,
     applicationCache: ApplicationCache,
-    countryHelper: CountryChecker
+    countryHelper: CountryChecker,
+    /**
+     * When true, a survey entry supplied by the base menu is kept. By default it is removed, like
+     * the other two hidden entries.
+     */
+    private val keepSurveyItem: Boolean = false
 ) : MenuViewModel2(
     sharedPreferencesHelper,
     featureProvider,
@@ -34,7 +40,7 @@
 
     /**
      * Each of these three checks looks only at the icon, so any item that uses the same drawable
-     * is removed, whatever its title or target.
+     * matches, whatever its title or target.
      */
     private fun isFirstItem(item: MenuItems): Boolean {
         return item.imageRes == R.drawable.menu_colgate_logo_off
@@ -61,7 +67,10 @@
         val menuItemsList: ArrayList<MenuItems> = super.buildMenuItems
 
         menuItemsList.removeIf(Predicate { menuItem: MenuItems -> isFirstItem(menuItem) })
-        menuItemsList.removeIf(Predicate { menuItem: MenuItems -> isSecondItem(menuItem) })
+        // The survey entry is the only one of the three that can be kept
+        if(!keepSurveyItem) {
+            menuItemsList.removeIf(Predicate { menuItem: MenuItems -> isSecondItem(menuItem) })
+        }
         menuItemsList.removeIf(Predicate { menuItem: MenuItems -> isThirdItem(menuItem) })
 
         val menuItemBeforeModification: MenuItems = MenuItems(
